In the category grid of type 1, the first and last cells show fixed icons while the cells between them load their pictures from the server. All of them draw on the same recycled views, so a picture still loading for a middle cell can arrive after its view has become the first or last cell and replace the fixed icon there. The label then names one category and the image shows another. Fixed icons should stay put however late a picture arrives. Which cell shows which image must not change, and grids of other types should look as they do today.

For type 1, getView chooses between three sources: position 0 gets selector_tv_all_type_miaosha, position list.size() - 1 gets selector_img_class_select, and everything in between goes through imageUtils.loadImage with ConstantParam.IP plus the decoded path. The two fixed cells are set synchronously with setImageResource. The loaded cells are handed to a loader that probably finishes some time later, since the path is remote. As the class comment says, views are reused through a holder in the view tag, and nothing tells the grid that these two sorts of cell differ.

That is where the fault comes from. When a view that was last bound to a middle cell is handed back for position 0, the code sets the fixed drawable on it, but the loader is never told that the earlier request is obsolete. Between two loaded cells this is probably harmless, because the second loadImage call on the same view gives the loader a chance to supersede the first. A fixed cell makes no such call, so the pending request still regards the view as its own and writes into it when it completes.

Take a type 1 grid of twelve classes. Position 5 starts a load, the user scrolls back up, and its view is reused for position 0. Under the present lines the view receives selector_tv_all_type_miaosha and the name of class 0, and then the picture of class 5 lands on top if its load was still running. The cell stays wrong until something binds it again. The same can happen to position 11, the last one, when the user scrolls down.

I see two ways to fix it. One is to cancel or invalidate the pending load whenever a fixed drawable is set. That depends on what the loader offers, and the only call I can rely on here is loadImage with a view, an address and a null third argument. Tagging the image view and checking the tag on completion has the same problem, because the completion happens inside the loader. The other way is to use what the adapter contract already provides for rows of different sorts: separate view types, so that the grid never gives a fixed cell a view on which a load was ever started. That removes the cause without knowing anything about the loader, so I take it.

The adapter therefore reports two view types. getItemViewType returns VIEW_TYPE_FIXED, which is 0, when type is 1 and the position is 0 or list.size() - 1, and VIEW_TYPE_LOADED, which is 1, otherwise. For the twelve classes, positions 0 and 11 give 0 and position 5 gives 1, so the view from position 5 can only come back for another loaded cell. A late picture for class 5 then has no way onto the first or last cell. The two fixed cells may still swap views with each other, which is safe because both are filled synchronously and neither ever asks for a load.

getViewTypeCount has to be a constant, since list views read it when the adapter is set and size their recycling pools from it. I return 2 for every grid instead of varying it by type. AllTypeActivity passes 4, so for that grid every position, including 0, gives 1; the pool for 0 simply stays empty and each cell still loads from its own path. SaleMainActivity passes 1 and gets the separation. Neither has to change how it builds the adapter.

The branch in getView should ask getItemViewType instead of repeating the position checks. If the two rules were written out twice and drifted apart, a load could start on a view from the fixed pool and the fault would quietly return. With one rule, the choice in getView collapses to fixed or loaded, and the loadImage call that was spelled out twice is needed only once. Picking between the two drawables moves into a small private method.

The one-item list needs care. Position 0 is then also list.size() - 1, and today the first branch wins and shows selector_tv_all_type_miaosha. The new rule gives 0 for that position, and the drawable method tests position 0 first, so the result is the same. A growing list matters too: with four classes position 3 is fixed, and with six it becomes a loaded cell. Because the type is computed from the current list size on each call, a refresh makes the grid look for a view in the loaded pool for position 3.

A test should pin down the types directly: for type 1 with twelve entries, 0 and 11 are fixed and 1 through 10 are loaded; with one entry, position 0 is fixed and shows the first drawable; for type 4, every position is loaded. It should also check that every returned value is below getViewTypeCount, because a list view indexes its pools by it. The late arrival itself is best checked by hand on a slow connection, scrolling away from the top and back, since it depends on the loader's timing.

@@ -3,7 +3,8 @@
  * The constructor's type chooses where images come from. For type 1, the first and last cells show
  * fixed drawables and the rest load from ConstantParam.IP plus the decoded class image path. Any
  * other type loads every cell from its path. Views are inflated once and reused through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. Fixed and loaded cells are recycled separately, so an image
+ * that arrives late never lands on a fixed cell.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -34,9 +35,37 @@
 	 * This default of 1 is always overwritten by the constructor's argument.
 	 */
 	private int type = 1;
+	/**
+	 * View type of the cells that show a fixed drawable. No load is ever started on their views.
+	 */
+	private static final int VIEW_TYPE_FIXED = 0;
+	/**
+	 * View type of the cells whose image comes from the class image path.
+	 */
+	private static final int VIEW_TYPE_LOADED = 1;
 	public SaleMainGridAdapter(Context context, List<NetookClassModel> list,int type) {
 		super(context, list);
 		this.type = type;
+	}
+
+	/**
+	 * The count is the same for every grid, although only type 1 has fixed cells.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The first and last cells of a type 1 grid are fixed, all others are loaded. getView relies on
+	 * this too, so a load is never started on a view of the fixed kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (type == 1 && (position == 0 || position == list.size() - 1)) {
+			return VIEW_TYPE_FIXED;
+		}
+		return VIEW_TYPE_LOADED;
 	}
 
 	@Override
@@ -59,16 +88,8 @@
 		lParams.gravity = Gravity.CENTER_HORIZONTAL ;
 		holder.imageView.setLayoutParams(lParams);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (type == 1) {
-			// With a one-item list, position 0 is also the last position, and this first branch
-			// wins.
-			if(position == 0){
-				holder.imageView.setImageResource(R.drawable.selector_tv_all_type_miaosha);
-			}else if(position == list.size() - 1){
-				holder.imageView.setImageResource(R.drawable.selector_img_class_select);
-			} else {
-				imageUtils.loadImage(holder.imageView, ConstantParam.IP + URLDecoder.decode(list.get(position).getClassimg()), null);
-			}
+		if (getItemViewType(position) == VIEW_TYPE_FIXED) {
+			holder.imageView.setImageResource(getFixedImage(position));
 		} else {
 			imageUtils.loadImage(holder.imageView, ConstantParam.IP + URLDecoder.decode(list.get(position).getClassimg()), null);
 		}
@@ -78,6 +99,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Drawable of a fixed cell. With a one-item list, position 0 is also the last position, and the
+	 * drawable of the first cell wins.
+	 */
+	private int getFixedImage(int position) {
+		if (position == 0) {
+			return R.drawable.selector_tv_all_type_miaosha;
+		}
+		return R.drawable.selector_img_class_select;
+	}
+
 	private class ViewHolder {
 		CircleImageView imageView;
 		TextView textView;
